The product grid works out each image's height as if the screen always had the theme's own number of columns: one for theme6, two for the other themes that scale with the screen. A screen that lays products out in three columns on a tablet gets narrow cells with images far too tall. Let a screen state how many columns its grid has, also after rows are showing, with visible and recycled rows following. A negative number should be rejected. theme7's fixed-size images stay as they are, and screens that state nothing keep today's sizes.

The image height in a product row is derived from a width that the adapter calculates itself, and that calculation has the number of columns written into it. For theme3, theme5 and theme8 it takes the screen width, subtracts three 10dp gaps and divides by 2. theme4 subtracts four 4dp gaps and divides by 2, theme6 takes the whole screen width, and the default branch takes half of it. Nothing in these expressions can be influenced from outside.

That is fine as long as the grid really has that many columns. The width in these branches is only a stepping stone: it feeds the height, and the cell's true width comes from the layout and the grid. If a screen uses three columns, the cell shrinks but the height does not, so the aspect ratio the theme asks for is lost.

With numbers: on a 1080 px screen at 3 px per dp, theme5 gives (1080 - 90) / 2 = 495 wide and (495/5)*7 = 693 high. With three columns and the same gap rule there are four gaps, so a cell is (1080 - 120) / 3 = 320 wide, and 5:7 asks for (320/5)*7 = 448. The present lines still produce 693 for that cell, more than twice its width. With the column count set to 3, the new lines produce 448.

The gap rule has to be generalised with care, because the themes count gaps differently. Three gaps for two columns reads naturally as one more gap than columns, so I use columns + 1. theme4 has four gaps for two columns, which is two per column, so I use columns * 2. At two columns both expressions collapse to exactly the 3 and 4 that stand there now, including the integer division, so no pixel moves for existing grids. For theme4 at three columns the same screen gives (1080 - 72) / 3 = 336 wide and (336/5)*6 = 402 high.

The default number of columns is not the same everywhere: theme6 is full width, the others are two across. A plain default of 2 would therefore halve theme6's images for everybody. I keep a neutral value, THEME_COLUMNS, that means the theme decides, and let each branch pass its own number to resolveColumns. A screen that never states a count gets 1 for theme6 and 2 for the rest, as now.

I considered reading the span count from the RecyclerView's layout manager, since the parent is at hand when a row is created. It needs no call from the screen, but it changes sizes silently wherever a span count does not equal the number of visible columns, for example when a screen uses a fine span grid with a span lookup. I would have to check every screen that uses this adapter before trusting that. An explicit setting changes nothing until someone asks for it.

A further constructor argument is the other obvious place. The category fragment builds the adapter with a context, a list and a source label, and that call has to keep working. More importantly, a constructor value cannot follow a grid that switches between two and three columns while it is showing, so a setter suits the need better and leaves the constructor alone.

Allowing a change at runtime brings in recycling. Today the size is set once, when the row is inflated, and onBindViewHolder never touches it. If I only changed the arithmetic, rows already created would keep the old height after the count changes, and the grid would mix tall and short images as it scrolls. So the sizing has to be reachable from binding as well.

For that I turn the sizing part of onCreateViewHolder into its own method, sizeItemImage, which takes the image view. Each holder remembers the count it was sized for in sizedForColumnCount, initialised from the adapter when the holder is built. Binding compares the two and sizes again only on a difference, so ordinary scrolling costs one integer comparison. Separate view types per column count would also keep old rows apart, but they would throw away every inflated row on a switch, and they would alter what getItemViewType returns, which other code may probably rely on.

Order matters in two spots. In onCreateViewHolder the size is still set before the holder is constructed, as it is now, because the constructor works on the same image view. In onBindViewHolder the new size is applied at the very start, ahead of the image request, because the image loader probably takes its target size from the view's layout parameters and should meet the new height, not the old one.

Changing a field of the layout parameters is enough for a freshly inflated row, since it has not been measured yet. A row that has already been laid out needs to be told, so sizeItemImage ends with requestLayout on the image. For a new row that call is harmless, as it is waiting for layout anyway.

The setter redraws the whole grid with notifyDataSetChanged, which is what makes the visible rows pass through binding, and it does nothing when the value is the same as before. It does not touch the layout manager: the adapter does not own it, so the caller sets the span count alongside. A negative count throws an IllegalArgumentException, since it can only be a mistake; zero is the value that returns the choice to the theme. I set no upper limit, though a count so large that the gaps eat the whole screen makes no sense for a product grid.

A square image ratio needs no handling of its own. The height there is taken from the width after the theme's branch has run, so it follows the column count by itself: in the default branch, three columns on 1080 px give 360 wide and a square of 360, where the 2:3 shape gives (360/2)*3 = 540. theme7 never asks for a column count, and the setter's comment says so, so that nobody expects its fixed images to react.

Tests should pin the unchanged case first: without a count, theme5 on the example screen gives 693, theme4 gives 618, theme6 gives 603 and the default gives 810. Then three columns should give 448 for theme5 and 402 for theme4, and two columns on theme6 should give (540/16)*9 = 297. A holder created at two columns and bound again after switching to three should carry the new height, and going back to THEME_COLUMNS should restore the first one. Last, a negative count should throw and leave the earlier setting in force.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of products. onCreateViewHolder inflates a row and sizes its image
- * from the app's theme name and image ratio, and ItemListHolder looks up the views and wires quick
- * add, favourite and row clicks. onBindViewHolder fills title, vendor, image, price, stock label,
- * badges and favourite state from the product at that position. Vendor and stock visibility come
+ * from the app's theme name, image ratio and column count, and ItemListHolder looks up the views
+ * and wires quick add, favourite and row clicks. onBindViewHolder sizes the image again if the
+ * column count has changed since, then fills title, vendor, image, price, stock label, badges and
+ * favourite state from the product at that position. Vendor and stock visibility come
  * from app settings read from the default Realm when the adapter is built, and the image ratio is
  * cached in a static field of BaseListFragment. The list can be replaced, appended, cleared or
  * have one entry refreshed from local storage.
@@ -86,6 +87,16 @@
      */
     public boolean showVendor = false;
     /**
+     * Column count that leaves the number of columns to the theme: one for theme6, two for the
+     * other themes whose image size follows the screen width.
+     */
+    public static final int THEME_COLUMNS = 0;
+    /**
+     * Number of columns the grid is laid out in, or THEME_COLUMNS. Changed only through
+     * setColumnCount, so that rows already on screen are sized again.
+     */
+    private int columnCount = THEME_COLUMNS;
+    /**
      * Read once when the adapter is built; null when no app settings exist, which hides the stock
      * label just as false does.
      */
@@ -113,6 +124,32 @@
      */
     public void setProducts(ArrayList<Product> products) {
         this.items = products;
+    }
+
+    /**
+     * Tells the adapter how many columns its grid is laid out in, so that image heights follow the
+     * real width of a cell. THEME_COLUMNS goes back to the theme's own number. theme7 images have a
+     * fixed size and look the same for any value. The layout manager is not touched, so the caller
+     * must set its span count as well. A changed value redraws the whole grid.
+     *
+     * @throws IllegalArgumentException if columnCount is negative
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < THEME_COLUMNS) {
+            throw new IllegalArgumentException("Column count must not be negative: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The column count that was set, or themeColumns while the choice is left to the theme.
+     */
+    private int resolveColumns(int themeColumns) {
+        return columnCount == THEME_COLUMNS ? themeColumns : columnCount;
     }
 
     /**
@@ -162,6 +199,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ItemListHolder itemHolder = (ItemListHolder)holder;
+
+        // A holder sized for another column count is sized again, ahead of the image request below
+        // so that the request meets the new size.
+        if (itemHolder.sizedForColumnCount != columnCount) {
+            sizeItemImage(itemHolder.itemImage);
+            itemHolder.sizedForColumnCount = columnCount;
+        }
 
         itemHolder.titleTv.setText(this.items.get(position).getTitle());
         if(!TextUtils.isEmpty(this.items.get(position).getVendor())) {
@@ -208,7 +252,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(Layouts.item_product_theme5, parent, false);
 
-        View itemImg = view.findViewById(Ids.item_img);
+        // Sized before the holder is built, because its constructor works on the same image view.
+        sizeItemImage(view.findViewById(Ids.item_img));
+
+        ItemListHolder itemListHolder = new ItemListHolder(view);
+
+        return itemListHolder;
+    }
+
+    /**
+     * Sets the image's height (and for theme7 its width) from the theme name, the image ratio and
+     * the current column count. Used for new rows and for rows made before the count changed.
+     */
+    private void sizeItemImage(View itemImg) {
         String gridValue = BaseListFragment.imageRatio;
         ViewGroup.LayoutParams params = itemImg.getLayoutParams();
         String theme = BelritoApplication.instance.getThemeName();
@@ -218,26 +274,32 @@
             gridValue = BaseListFragment.imageRatio = ProductUtils.getImageRatio();
         }
         boolean isSquareLayout = gridValue.equals("SQUARE");
+        int columns;
         int width;
         int height;
         switch (theme) {
             case "theme3":
             case "theme5":
             case "theme8":
-                // Two columns with three 10dp gaps at 5:7. Example: a 1080 px screen at 3 px per
-                // dp gives (1080 - 90) / 2 = 495 wide and (495/5)*7 = 693 high.
-                width = (ShopUtils.getScreenWidth(BelritoApplication.instance) - ShopUtils.dpToPx(BelritoApplication.instance, 10) * 3) / 2;
+                // Two columns unless set otherwise, with one more 10dp gap than columns, at 5:7.
+                // Example: a 1080 px screen at 3 px per dp gives (1080 - 90) / 2 = 495 wide and
+                // (495/5)*7 = 693 high; three columns give (1080 - 120) / 3 = 320 wide and
+                // (320/5)*7 = 448 high.
+                columns = resolveColumns(2);
+                width = (ShopUtils.getScreenWidth(BelritoApplication.instance) - ShopUtils.dpToPx(BelritoApplication.instance, 10) * (columns + 1)) / columns;
                 height = (width / 5) * 7;
                 break;
             case "theme4":
-                // Four 4dp gaps at 5:6; the same screen gives (1080 - 48) / 2 = 516 wide and
-                // (516/5)*6 = 618 high.
-                width = (ShopUtils.getScreenWidth(BelritoApplication.instance) - ShopUtils.dpToPx(BelritoApplication.instance, 4) * 4) / 2;
+                // Two columns unless set otherwise, with two 4dp gaps per column, at 5:6; the same
+                // screen gives (1080 - 48) / 2 = 516 wide and (516/5)*6 = 618 high.
+                columns = resolveColumns(2);
+                width = (ShopUtils.getScreenWidth(BelritoApplication.instance) - ShopUtils.dpToPx(BelritoApplication.instance, 4) * (columns * 2)) / columns;
                 height = (width / 5) * 6;
                 break;
             case "theme6":
-                // Full width at 16:9; 1080 gives (1080/16)*9 = 67*9 = 603.
-                width = ShopUtils.getScreenWidth(BelritoApplication.instance);
+                // Full width unless set otherwise, at 16:9; 1080 gives (1080/16)*9 = 67*9 = 603.
+                columns = resolveColumns(1);
+                width = ShopUtils.getScreenWidth(BelritoApplication.instance) / columns;
                 height = (width / 16) * 9;
                 break;
             case "theme7":
@@ -259,8 +321,10 @@
                 params.width = width;
                 break;
             default:
-                // Half the screen at 2:3; 1080 gives 540 wide and (540/2)*3 = 810 high.
-                width = ShopUtils.getScreenWidth(BelritoApplication.instance) / 2;
+                // Half the screen unless set otherwise, at 2:3; 1080 gives 540 wide and
+                // (540/2)*3 = 810 high.
+                columns = resolveColumns(2);
+                width = ShopUtils.getScreenWidth(BelritoApplication.instance) / columns;
                 height = (width / 2) * 3;
                 break;
         }
@@ -273,10 +337,9 @@
             height = width;
         }
         params.height = height;
-
-        ItemListHolder itemListHolder = new ItemListHolder(view);
-
-        return itemListHolder;
+        // A row that was laid out before has to be measured again; a new row is waiting for that
+        // anyway.
+        itemImg.requestLayout();
     }
 
     /**
@@ -290,6 +353,11 @@
         public Product product;
         public View quickAddView;
         public FrameLayout imageRoot;
+        /**
+         * The adapter's column count when the image was last sized; onBindViewHolder sizes the
+         * image again when the two differ.
+         */
+        public int sizedForColumnCount = columnCount;
         /**
          * Sent as the position extra when opening product detail.
          */
